The corner settings ad card tests cannot tell whether the still image is hidden because the ad is a video or because it has no image. The full-asset test checks which drawable lands in the image view but never that the view is visible, even though its comment says the image shows. The only video case has no image at all. A card that always hid the image, or hid it only when images are missing, would pass both. I want the tests to pin that video content alone swaps the image for the media view.

Two tests cover how the corner settings card handles the image and media views. In `cornerSettingsShowNativeAdCard` the ad has every asset and no video. The test uses `assertSame` to check that the red `ColorDrawable` reaches the image view, then checks that `mediaView` is GONE. Its comment says "the still image shows", but nothing asserts the image view's visibility. `assertSame` passes just as well on a GONE view, because `ImageView.getDrawable()` returns whatever was set, whether or not the view is visible.

In `cornerAdCardHidesMissingAssets` the ad sets `videoController.videoContent` to true and leaves `images` empty. The test expects `mediaView` VISIBLE and `image` GONE, and its comment credits the swap to video content. With no image set, though, there are two possible reasons for `image` being GONE: the video flag, or a missing-image branch. The test cannot tell them apart.

Take two faulty cards. The first always sets the image GONE. It passes the full-asset test, because the drawable still matches and `mediaView` is GONE, and it passes the video test, because the image is GONE. The second ignores the video flag for the image and hides it only when `images` is empty. It passes both tests for the same reasons. So the swap the comments describe is not pinned down.

I see three parts to the fix. First, assert in the full-asset test that `R.id.image` is VISIBLE, which makes its comment true. Second, add a case that carries both a still image and video content, and expect `mediaView` VISIBLE and `image` GONE. With an image present, GONE can only come from the video branch. Third, keep the missing-assets test as it is, but amend its comment so it no longer reads as the full proof of the swap.

The new case needs the same full-asset ad as the first corner test. Copying nine field assignments would drift over time. I'll move the construction into a private static `fullAd(ColorDrawable image, ColorDrawable icon)` that returns the `LoadedNativeAd`. Both tests call it with their own drawables, so the `assertSame` checks still hold the exact objects. I considered just setting `videoContent` on a fresh copy inside the new test, but a shared builder keeps the two ads identical apart from the flag. Then the only difference between the two expectations is the video flag.

The existing `cornerAdCard` helper already opens StartActivity, sets `AdLoader.fill` and returns the single child of `rootLayout`, so the new test can reuse it. The `@After` method already resets `AdLoader.fill`, so the extra test leaves nothing behind. No new imports are needed, because `ColorDrawable`, `Color`, `LoadedNativeAd` and `NativeAdImage` are all imported.

In the new test I also assert that the title text is still "Glow" and the logo is VISIBLE. A video ad should not lose its other assets, and this catches a branch that returns early after showing the media view. I leave out any check on the image view's drawable there, because whether a hidden image still gets its drawable is not part of the intended behaviour.

With the full ad (image red, icon blue, no video), the present tests check only the drawable identity and `mediaView` GONE. Now `image` must also be VISIBLE. With the same ad plus `videoContent` true, nothing checks today. Now `mediaView` must be VISIBLE, `image` GONE, the title "Glow" and the logo VISIBLE. A correct card passes all of these, and either faulty card above fails at least one. The class header comment lists the corner scenarios, so I'll extend it to name the video-with-image case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where served ads land: a native ad in the start screen's slot, the lighting
  * menu's interstitial and its splash, and the corner settings' native ad card with all assets
- * present or several missing. Each test sets a static fill field on an ad class before opening its
- * screen, so the next load there serves that ad; the @After method clears those fields again.
+ * present, several missing, or a video ad that also carries a still image. Each test sets a static
+ * fill field on an ad class before opening its screen, so the next load there serves that ad; the
+ * @After method clears those fields again.
  */
 package com.privevex.lighting;
 
@@ -147,11 +148,11 @@
         return (UnifiedNativeAdView) root.getChildAt(0);
     }
 
-    // Job 8: the corner settings fill rootLayout with the served native ad.
-    @Test
-    public void cornerSettingsShowNativeAdCard() {
-        // An ad with every asset present: headline, body, call to action, price, store, rating,
-        // advertiser, one image and an icon.
+    /**
+     * An ad with every asset present: headline, body, call to action, price, store, rating,
+     * advertiser, the given still image and the given icon. No video content is set.
+     */
+    private static LoadedNativeAd fullAd(ColorDrawable image, ColorDrawable icon) {
         LoadedNativeAd served = new LoadedNativeAd();
         served.headline = "Glow";
         served.body = "Corner lights";
@@ -160,12 +161,18 @@
         served.store = "App Store";
         served.starRating = 4.0;
         served.advertiser = "Glow Apps";
+        served.images.add(new NativeAdImage(image));
+        served.icon = new NativeAdImage(icon);
+        return served;
+    }
+
+    // Job 8: the corner settings fill rootLayout with the served native ad.
+    @Test
+    public void cornerSettingsShowNativeAdCard() {
         ColorDrawable image = new ColorDrawable(Color.RED);
         ColorDrawable icon = new ColorDrawable(Color.BLUE);
-        served.images.add(new NativeAdImage(image));
-        served.icon = new NativeAdImage(icon);
-
-        UnifiedNativeAdView card = cornerAdCard(served);
+
+        UnifiedNativeAdView card = cornerAdCard(fullAd(image, icon));
 
         assertEquals("Glow", text(card, R.id.title));
         assertEquals("Corner lights", text(card, R.id.body));
@@ -184,6 +191,7 @@
         assertEquals(View.VISIBLE, visibility(card, R.id.advertiser));
         assertSame(image, ((ImageView) card.findViewById(R.id.image)).getDrawable());
         // No video content is set, so the still image shows and the media view stays GONE.
+        assertEquals(View.VISIBLE, visibility(card, R.id.image));
         assertEquals(View.GONE, visibility(card, R.id.mediaView));
     }
 
@@ -222,8 +230,27 @@
         assertEquals(View.GONE, visibility(card, R.id.readmore));
         assertEquals(View.INVISIBLE, visibility(card, R.id.rating));
         assertEquals(View.INVISIBLE, visibility(card, R.id.advertiser));
-        // Video content swaps the two views: media view shown, image GONE.
+        // Video content swaps the two views: media view shown, image GONE. No image is set here
+        // either, so the next test checks the swap with an image present.
         assertEquals(View.VISIBLE, visibility(card, R.id.mediaView));
         assertEquals(View.GONE, visibility(card, R.id.image));
     }
+
+    // Job 8: video content alone decides the swap, so a video ad that also carries a still image
+    // shows the media view and hides the image.
+    @Test
+    public void cornerVideoAdHidesImageEvenWhenPresent() {
+        ColorDrawable image = new ColorDrawable(Color.RED);
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        LoadedNativeAd served = fullAd(image, icon);
+        served.videoController.videoContent = true;
+
+        UnifiedNativeAdView card = cornerAdCard(served);
+
+        assertEquals(View.VISIBLE, visibility(card, R.id.mediaView));
+        assertEquals(View.GONE, visibility(card, R.id.image));
+        // The other assets are still bound when the media view takes the image's place.
+        assertEquals("Glow", text(card, R.id.title));
+        assertEquals(View.VISIBLE, visibility(card, R.id.logo));
+    }
 }
